The lifecycle-module tests leave two gaps. Callback forwarding is only checked on the app Robolectric starts. Modules that come from the saved list, or from a scan forced by the debuggable flag, are only counted by class name. Nothing shows they receive attach, create, low-memory, trim, terminate and configuration events in order. Class names are also gathered into a set, so a module loaded twice passes unnoticed. I want the tests to prove that modules from every loading path hear every callback in order, and to fail when a module class is instantiated more than once.

Today the first test takes the running TestApplication and calls onLowMemory, onTrimMemory with TRIM_MEMORY_RUNNING_LOW, onTerminate and onConfigurationChanged with a landscape configuration. It then keeps the RecordingApplicationLifeCycle instances attached to that app's base context and compares each one's events with a literal list. The second test only calls startModules, which clears CREATED, attaches a fresh TestApplication through callAttach and returns the simple class names of whatever was created. So the saved-list path and the debug-forced scan are checked for which classes load, never for whether those modules are wired up to receive anything afterwards.

That matters because the two loading paths differ. One path builds modules from class names stored through SharedPreferencesUtils, and the other discovers them by scanning. A bug that created the listed modules but never registered them for forwarding would pass the second test as it stands, since CREATED is filled as soon as a module is constructed. The callback chain is only shown for the scan done during the normal start.

The second weakness is in namesOf. Its comment says it on purpose: duplicates collapse, two instances of one class give one name. Every comparison goes through a TreeSet. If the scan and the saved list were both applied on one start, or a module were instantiated twice, BOTH would still match. A double-loaded module would then receive every callback twice. I want namesOf to keep returning the same set, but to fail when the list it is handed is longer than the set of names it produced. This tightens every existing call without changing what any of them compares.

For the new coverage I add a third test rather than growing the second. The second test is about which list is used and when the version or debug flag triggers a scan. Mixing callback checks into it would blur that story and make its step-by-step comments harder to follow. The new test saves only OtherApplicationLifeCycle's name, starts an instance and copies CREATED, since the next start clears that list. It checks the copy holds only Other, then calls onCreate and the same callback sequence as the first test. Each module must have recorded exactly the expected events and be attached to the base it was started on. It then sets FLAG_DEBUGGABLE, starts again, expects BOTH, and runs the same callbacks and checks on that second instance.

startModules currently creates the TestApplication inline and throws it away, so the new test could not drive callbacks on the started instance. I split it. A startApp helper clears CREATED, creates the instance, calls callAttach and returns the instance. startModules keeps its signature and its Chinese doc comment, calls startApp and returns namesOf(CREATED) as before. The second test therefore behaves the same. The two comments about clearing first and about callAttach move with the code they describe.

The callback sequence now appears twice, so it moves into a driveCallbacks helper: low memory, trim at TRIM_MEMORY_RUNNING_LOW, terminate, then landscape. The first test uses it too, and the order stays exactly as today because the expected events depend on it. The expected list becomes a constant next to BOTH. The comment explaining that 10 and 2 give "trim10" and "config2" moves onto that constant, since it no longer sits beside the assertion. Sharing both keeps the two tests from drifting apart. A later added callback would otherwise be checked in one place and forgotten in the other.

onCreate is not part of driveCallbacks. Robolectric has already created the running app when the first test begins. Calling onCreate again there would record a second "create" and break the expectation. Instances started through startApp have only been attached, so the new test calls onCreate on them itself before driveCallbacks. Both paths then end with the same event list beginning "attach", "create".

A check for the attached base uses assertSame, which needs a new static import next to assertEquals. The first test keeps its identity comparison inside the filter. The new test starts its instances on the running app's base, so every module in its copies should report exactly that object. assertSame states this directly, where a filter would silently drop a wrongly attached module.

Take the saved-list start as an example. Today the second test passes as long as CREATED holds one OtherApplicationLifeCycle after callAttach, whatever happens to it later. Under the new test that module must end with events equal to "attach", "create", "lowMemory", "trim10", "terminate", "config2". A module that was constructed but never registered would show only "attach", or nothing, and fail. For the debug-forced scan, a start that produced two RecordingApplicationLifeCycle instances and one Other gives three modules but two names. namesOf returns BOTH today and would pass. With the size check it fails with a message saying a module class was loaded more than once.

I considered going further and checking that callbacks on the second instance do not reach the first instance's modules. That depends on whether the base class keeps its module list per instance or in a static field. The tests do not establish that, and it is probably better settled by looking at BaseApplication before asserting it. The new test therefore only checks each instance's own modules right after driving that instance, and no earlier copy is looked at again.

The size check in namesOf has to hold in every existing caller. In the first test, the list is filtered by the running app's base context, which Robolectric creates fresh for each test. Modules left in the static CREATED by other tests belong to other bases, so they should not be counted. In startModules the list has just been cleared, so it holds only that start's modules. The assertion compares int sizes through the long overload, which is fine.

The header comment describes two tests, so it gains a sentence on the third. The doc comment on namesOf no longer says duplicates collapse and instead says they fail. No production code changes, and no name used elsewhere moves: startModules, BOTH and the test method names stay as they are.

@@ -4,6 +4,8 @@
  * on the running app and picks out that app's modules from the shared CREATED list by base
  * context. The second test starts new TestApplication instances on one base context through
  * startModules. Between starts it changes the saved list, the version name and the debug flag.
+ * The third test drives every callback on instances whose modules came from the saved list and
+ * from a scan forced by the debug flag, so both loading paths are shown to forward callbacks.
  */
 package com.weldavel.basecore.application;
 
@@ -31,6 +33,7 @@
 import java.util.TreeSet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,15 +45,18 @@
     private static final Set<String> BOTH = new TreeSet<>(Arrays.asList(
             "OtherApplicationLifeCycle", "RecordingApplicationLifeCycle"));
 
+    /**
+     * Events a module records when its app is created and then given driveCallbacks.
+     * TRIM_MEMORY_RUNNING_LOW is 10 and ORIENTATION_LANDSCAPE is 2, which gives "trim10" and
+     * "config2".
+     */
+    private static final List<String> EVERY_CALLBACK = Collections.unmodifiableList(Arrays.asList(
+            "attach", "create", "lowMemory", "trim10", "terminate", "config2"));
+
     @Test
     public void startedApp_forwardsEveryCallbackToTheScannedModules() {
         TestApplication app = (TestApplication) RuntimeEnvironment.getApplication();
-        app.onLowMemory();
-        app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW);
-        app.onTerminate();
-        Configuration landscape = new Configuration();
-        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        app.onConfigurationChanged(landscape);
+        driveCallbacks(app);
 
         List<RecordingApplicationLifeCycle> modules = new ArrayList<>();
         for (RecordingApplicationLifeCycle module : RecordingApplicationLifeCycle.CREATED) {
@@ -58,9 +64,7 @@
             // to this app's base context are checked.
             if (module.attachedBase == app.getBaseContext()) {
                 modules.add(module);
-                // TRIM_MEMORY_RUNNING_LOW is 10 and ORIENTATION_LANDSCAPE is 2, which gives
-                // "trim10" and "config2".
-                assertEquals(Arrays.asList("attach", "create", "lowMemory", "trim10", "terminate", "config2"), module.events);
+                assertEquals(EVERY_CALLBACK, module.events);
             }
         }
         assertEquals(BOTH, namesOf(modules));
@@ -90,24 +94,74 @@
         assertEquals(BOTH, startModules(base));
     }
 
+    @Test
+    public void modulesFromTheSavedListOrAForcedScan_receiveEveryCallback() {
+        Context base = RuntimeEnvironment.getApplication().getBaseContext();
+        // Only Other is saved, so at the unchanged version this start takes it from the list.
+        SharedPreferencesUtils.updateApplicationFileNameByPackageName(base,
+                Collections.singleton(OtherApplicationLifeCycle.class.getName()));
+        TestApplication fromList = startApp(base);
+        // Copied, because the next start clears CREATED.
+        List<RecordingApplicationLifeCycle> listed = new ArrayList<>(RecordingApplicationLifeCycle.CREATED);
+        assertEquals(Collections.singleton("OtherApplicationLifeCycle"), namesOf(listed));
+        fromList.onCreate();
+        driveCallbacks(fromList);
+        assertHeardEveryCallback(base, listed);
+
+        // The debuggable flag forces a scan on the next start, which loads both modules.
+        base.getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
+        TestApplication scanned = startApp(base);
+        List<RecordingApplicationLifeCycle> found = new ArrayList<>(RecordingApplicationLifeCycle.CREATED);
+        assertEquals(BOTH, namesOf(found));
+        scanned.onCreate();
+        driveCallbacks(scanned);
+        assertHeardEveryCallback(base, found);
+    }
+
     /** 像系统一样再启动一个应用实例，返回它加载的模块 */
     private static Set<String> startModules(Context base) {
+        startApp(base);
+        return namesOf(RecordingApplicationLifeCycle.CREATED);
+    }
+
+    /** Starts a new instance on base and returns it; CREATED then holds only its modules. */
+    private static TestApplication startApp(Context base) {
         // Cleared first so that only the modules created by this start are counted.
         RecordingApplicationLifeCycle.CREATED.clear();
         // callAttach runs attach on a new instance, as the system does, and modules load during
         // it.
-        shadowOf(new TestApplication()).callAttach(base);
-        return namesOf(RecordingApplicationLifeCycle.CREATED);
+        TestApplication app = new TestApplication();
+        shadowOf(app).callAttach(base);
+        return app;
+    }
+
+    /** Low memory, a trim at TRIM_MEMORY_RUNNING_LOW, terminate, then a landscape configuration. */
+    private static void driveCallbacks(TestApplication app) {
+        app.onLowMemory();
+        app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW);
+        app.onTerminate();
+        Configuration landscape = new Configuration();
+        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        app.onConfigurationChanged(landscape);
+    }
+
+    private static void assertHeardEveryCallback(Context base, List<RecordingApplicationLifeCycle> modules) {
+        for (RecordingApplicationLifeCycle module : modules) {
+            assertSame(base, module.attachedBase);
+            assertEquals(EVERY_CALLBACK, module.events);
+        }
     }
 
     /**
-     * Duplicates collapse: two instances of one class give one name.
+     * Duplicates fail: two instances of one class mean a module was loaded more than once, which
+     * would otherwise collapse into one name and go unnoticed.
      */
     private static Set<String> namesOf(List<RecordingApplicationLifeCycle> modules) {
         Set<String> names = new TreeSet<>();
         for (RecordingApplicationLifeCycle module : modules) {
             names.add(module.getClass().getSimpleName());
         }
+        assertEquals("a module class was loaded more than once", modules.size(), names.size());
         return names;
     }
 }
